The system message screen knows two views: new messages (`from` = 100) and history (`from` = 101). When the screen is started with an intent that carries no `from`, or one holding any other number, it goes on with that meaningless value, 0 in the missing case, instead of either view. It should always open as one of the two: an intent that does not clearly ask for the history should show new messages, since the history offers clearing everything. Both existing ways of opening the screen must keep working exactly as they do now.

The screen picks its view from an integer extra called `from`. In `onCreate` a local starts at 0, is overwritten with `getIntExtra("from", 0)` if the extra exists, and is then handed to `SystemMessagePresenter` as its first argument. The two launchers only ever write 100 and 101, so those are the only values with a defined meaning. The reading side does not know that: it passes on whatever it finds, and its own default, 0, is not one of the two.

The cause is therefore a default that lies outside the valid set, together with no check on a value that is present. An intent with no `from` gives the presenter 0. An intent with `from` = 7 gives it 7. What the presenter does with such a number has to be checked, but it is probably comparing against 100 and 101, in which case neither branch applies and the title is left without a proper right-hand action. Whatever it does, the activity is asking for a view that does not exist.

There is a less obvious road to the same place. If `from` is stored as the string "101", `hasExtra` is true, yet `getIntExtra` cannot read a string as an int and returns its default. Today that yields 0, although the guard looks as if it had confirmed a usable value. So the `hasExtra` test adds nothing: `getIntExtra` already covers the missing case, and the guard does not help with the mistyped one.

I want the decision made once, where the intent is read, so that the presenter only ever receives 100 or 101. A small private method, `resolveFrom`, takes the intent, reads the extra with 100 as the default, returns the value if it is one of the two known ones and returns 100 otherwise. The alternative would be to teach the presenter about stray values, but the meaning of the extra is set by this activity's launchers, and the presenter should not need to know that an intent can be incomplete. Merely changing the default from 0 to 100 would be smaller still, but it would let 7 through.

The fallback has to be new messages and not history. The right title text of the history view clears all messages, while that of the new-messages view only leads on to the history. If the screen has to guess, it should guess the view where a tap on the title does no harm, and from there the history is one step away. Finishing the activity on an unknown value is another option, but a screen that vanishes at once is a worse answer to a missing extra than a sensible view.

Some concrete values. With no extra, the presenter gets 0 now and will get 100. With `from` = 7 it gets 7 now and will get 100. With the string "101" it gets 0 now and will get 100; I do not parse the string, because nothing here ever writes one and the fallback is harmless. With the integer 101 it gets 101 both before and after, and likewise for 100.

Since the numbers now matter on both the writing and the reading side, I give them and the extra's key names, and have the launchers use those. The key stays "from" and the numbers stay 100 and 101, so any intent built elsewhere with the literals means the same as before. The names stay private, as nothing outside needs them. The launchers keep their signatures, which matters because the message fragment calls `toHistoryActivity(getContext())`.

The local variable in `onCreate` has no further purpose, so the resolved value goes straight into the presenter's constructor. That call runs on every `onCreate`, including after recreation, and the activity still holds its starting intent then, so a rebuilt history screen resolves to 101 again and a fallback screen to 100 again. One thing to confirm is that no other part of the program deliberately starts this screen with 0 to get some third behaviour; the two documented views make that unlikely.

A test should start the activity with five intents: no extra, 100, 101, an unknown integer such as 7, and the string "101". Only the integer 101 should lead to the history view; the other four should show new messages. It is also worth pinning that `toActivity` and `toHistoryActivity` still put the integers 100 and 101 under "from", and that recreating a screen opened through `toHistoryActivity` leaves it on the history.

@@ -12,6 +12,18 @@
 import com.fenvatia.scale.ui.view.CustomTitleView;
 
 public class SystemMessageActivity extends FenvatiaBaseActivity {
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * New-messages view; its right title text leads to the history.
+     */
+    private static final int FROM_NEW_MESSAGES = 100;
+
+    /**
+     * History view; its right title text clears all messages.
+     */
+    private static final int FROM_HISTORY = 101;
+
     public CustomTitleView system_message_title;
     private SystemMessagePresenter presenter;
 
@@ -23,11 +35,6 @@
         // Reuse a fragment the manager restored after recreation, so a second copy is not added to
         // the same container.
         SystemMessageFragment systemMessageFragment = (SystemMessageFragment) FragmentHelper.findFragment(getSupportFragmentManager(), R.id.system_message_content);
-        int from = 0;
-        if (getIntent().hasExtra("from")) {
-            from = getIntent().getIntExtra("from", 0);
-        }
-
 
         if (systemMessageFragment == null) {
             // 创建Fragment
@@ -39,17 +46,34 @@
 
         // Built on every onCreate, including after recreation, around whichever fragment (reused
         // or new) is in the container.
-        presenter = new SystemMessagePresenter(from, systemMessageFragment, MessageRepository.getInstance(), AppOkHttpManager.getInstance());
+        presenter = new SystemMessagePresenter(resolveFrom(getIntent()), systemMessageFragment, MessageRepository.getInstance(), AppOkHttpManager.getInstance());
 
         system_message_title = (CustomTitleView) findViewById(R.id.system_message_title);
     }
 
     /**
+     * Tells which of the two views the intent asks for. A missing, mistyped or unknown value
+     * falls back to the new messages, because the history view offers clearing all messages and
+     * should only open when it is asked for.
+     */
+    private static int resolveFrom(Intent intent) {
+        int from = intent.getIntExtra(EXTRA_FROM, FROM_NEW_MESSAGES);
+        switch (from) {
+            case FROM_NEW_MESSAGES:
+            case FROM_HISTORY:
+                return from;
+            default:
+                return FROM_NEW_MESSAGES;
+        }
+    }
+
+    /**
      * from = 100 opens the new-messages view, whose right title text leads to the history.
+     * An intent that names neither view opens this one too.
      */
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
-        intent.putExtra("from", 100);
+        intent.putExtra(EXTRA_FROM, FROM_NEW_MESSAGES);
         context.startActivity(intent);
     }
 
@@ -58,7 +82,7 @@
      */
     public static void toHistoryActivity(Context context) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
-        intent.putExtra("from", 101);
+        intent.putExtra(EXTRA_FROM, FROM_HISTORY);
         context.startActivity(intent);
     }
 
